The add/edit device screen shows its success and error dialogs through three near-identical builder chains. Each spells the dialog kind as a bare number, explained only by a nearby comment. The "open the main screen, close this one, fade" sequence is also written twice in the click handler, behind a doubled status check. This makes the dialogs easy to get subtly out of step and hard to read.

I want the dialog kinds written by name and the shared dialog and navigation steps written once. What users see, and where each confirm button leads, must stay exactly as it is today.

The activity is the model's listener and has three callbacks: `EndOfWork()`, `EndOfWork(String status, boolean firstUser)` and `error()`. Each one builds a `SweetAlertDialog` the same way. It passes `AddNewDeviceActivity.this` and a type number, sets an empty title, sets a content text taken from a string resource, and sets a confirm text from `R.string.confirm`. It then attaches an anonymous `OnSweetClickListener` and calls `show()`. The only things that differ are the type number, the message resource and what happens on confirm.

The type numbers are the awkward part. The success dialogs use `2` and the error dialog uses `1`, and the only thing saying what they mean is the comments "dialog type 2: success" and "dialog type 1: error". The SweetAlert library this file already imports names these kinds itself: `SweetAlertDialog.SUCCESS_TYPE` is 2 and `SweetAlertDialog.ERROR_TYPE` is 1. Using those names makes the comments unnecessary, and nobody has to remember the mapping.

The second awkward spot is inside the click listener of `EndOfWork(String, boolean)`. It checks `status.equals("new")` a second time. Within that branch it checks `_firstUser`, and two of the three resulting paths carry the same four lines: build an `Intent` to `MainActivity`, `startActivity`, `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Only one combination, status "new" with `_firstUser` false, does something different, and that is a plain `finish()`. The nesting hides how simple the rule is.

I'll pull the shared dialog construction into a private `showResultDialog(int dialogType, int messageResId, SweetAlertDialog.OnSweetClickListener onConfirm)`. It resolves the message string first, then constructs the dialog with the given type, sets the empty title, the message and the confirm text, attaches the listener and shows it. That order matches the current code exactly: the message is looked up before the dialog is constructed, and the confirm text is looked up while the chain is built. I'll also add a private `returnToMain()` that holds the four navigation lines. Both helpers go just above the callbacks so a reader meets them first.

I considered having the helper take a `Runnable` and passing method references such as `this::finish` at the call sites. That would be shorter. But the file consistently writes listeners as anonymous `SweetAlertDialog.OnSweetClickListener` classes, and passing the library's own listener type keeps the call sites looking like the rest of the file. The helper then hands the listener straight to `setConfirmClickListener`, with no wrapper. I also considered turning the three callbacks into a single method with flags, but they are interface methods of `AddNewDeviceModel.OnModelListener` and the model calls them by name, so their signatures stay.

Every call site still sits inside its existing `try { ... } catch (Exception e) { e.printStackTrace(); }`. The helper declares no handling of its own. If resolving a resource or building the dialog throws, the exception reaches the caller's catch as it does today: it is printed, no dialog appears and the activity stays open. That keeps the comment on `EndOfWork()` true.

In `EndOfWork(String, boolean)`, the assignment `_firstUser = firstUser;` stays first. Next I compute `final boolean isNew = status.equals("new");` once and pick the message resource with a conditional: `R.string.device_added` when new, `R.string.device_was_edited` otherwise. The null case matters here. The comment above says a null status throws and is caught, so no dialog is shown. Because `isNew` is computed before `showResultDialog` is called, a null `status` still throws a `NullPointerException` at that point, before anything is built. I deliberately keep `status.equals("new")` and do not switch to `"new".equals(status)`. The null-safe form would quietly show the "edited" dialog for a null status, which would change what users see and make the comment false. I move the comment so it sits right above the `isNew` line it describes.

The click listener then reduces to `if (isNew && !_firstUser) finish(); else returnToMain();`. Checked against the three cases in the existing example comment: new with `_firstUser` true goes to the else branch and opens `MainActivity` with the fade. New with `_firstUser` false only finishes. Any non-"new" status makes `isNew` false, which goes to the else branch and always opens `MainActivity`. That matches the old nested branches exactly, so the example comment stays true and stays in place.

The listener still reads the field `_firstUser` rather than the parameter. The field's javadoc says the click listener reads it after the call has returned. If the model ever calls `EndOfWork` twice before the user confirms, the old code would act on the latest flag, and so will the new code. Capturing `isNew` as a local is safe because `status` is an immutable string that the old listener captured anyway. Re-evaluating `equals` at click time could never give a different answer.

Two concrete cases. With `EndOfWork("new", true)`, the old code shows a type 2 dialog with the `device_added` text. On confirm it starts `MainActivity`, finishes and fades. The new code shows a `SUCCESS_TYPE` dialog (the same value, 2) with the same text, and on confirm `isNew && !_firstUser` is false, so `returnToMain()` does the same four steps in the same order. With `EndOfWork("edit", false)`, the old code shows `device_was_edited` and then takes the outer else branch to `MainActivity`. The new code picks the same resource, `isNew` is false, and it takes the same route.

`EndOfWork()` and `error()` become a single `showResultDialog` call each. The first passes `SUCCESS_TYPE`, `R.string.device_was_edited` and a listener that calls `finish()`. The second passes `ERROR_TYPE`, `R.string.error_occurred_unregistered_device_please_try_again` and the same kind of listener. The existing comment in `error()` about the model calling it for an empty device name, and about confirming closing the screen, stays above the call. The "dialog type" comments go away, because the constant names now say the same thing.

Nothing outside these callbacks needs to change. Other classes only start this activity with a plain intent, and they touch neither the dialog code nor the listener methods. The lifecycle methods and their `Constant.TASK_STOP` handling, the back-key handling and `attachBaseContext` stay as they are. No new import is needed, because `SweetAlertDialog`, `Intent`, `MainActivity` and `R` are already imported and the constants belong to the imported class.

A test, probably a Robolectric one, should fix the observable behaviour for each of the three callbacks. It should check the dialog type shown (success for both `EndOfWork` forms, error for `error()`) and the content text resource. For `EndOfWork(String, boolean)`, it should check the three outcomes after confirming: "new" with `firstUser` true starts `MainActivity` and finishes, "new" with `firstUser` false finishes without starting anything, and any other status starts `MainActivity` and finishes. It should also check that a null status shows no dialog and leaves the activity running.

@@ -87,28 +87,42 @@
     }
 
 
+    /**
+     * Shows a dialog of the given SweetAlertDialog type with an empty title, the given message and
+     * the localized confirm button. Exceptions are left to the caller's handling.
+     */
+    private void showResultDialog(int dialogType, int messageResId, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        String message = getResources().getString(messageResId);
+        new SweetAlertDialog(AddNewDeviceActivity.this, dialogType)
+                .setTitleText("")
+                .setContentText(message)
+                .setConfirmText(AddNewDeviceActivity.this.getResources().getString(R.string.confirm))
+                .setConfirmClickListener(onConfirm)
+                .show();
+    }
+
+    /**
+     * Opens MainActivity, closes this screen and fades between them.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(AddNewDeviceActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void EndOfWork() {
         // Any exception while building or showing the dialog is only printed, so no message
         // appears and the activity stays open.
         try {
-            String message = getResources().getString(R.string.device_was_edited);
-            // dialog type 2: success
-            new SweetAlertDialog(AddNewDeviceActivity.this, 2)
-                    .setTitleText("")
-                    .setContentText(message)
-                    .setConfirmText(AddNewDeviceActivity.this.getResources().getString(R.string.confirm))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            showResultDialog(SweetAlertDialog.SUCCESS_TYPE, R.string.device_was_edited,
+                    new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-
-
                             finish();
-
-
                         }
-                    })
-                    .show();
+                    });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,43 +132,24 @@
     public void EndOfWork(String status,boolean firstUser) {
         try {
             _firstUser = firstUser;
-            String message;
             // Any status other than "new" is treated as an edit; a null status throws here and is
             // caught below, so no dialog is shown.
-            if (status.equals("new"))
-                message = getResources().getString(R.string.device_added);
-            else
-                message = getResources().getString(R.string.device_was_edited);
-            new SweetAlertDialog(AddNewDeviceActivity.this, 2)
-                    .setTitleText("")
-                    .setContentText(message)
-                    .setConfirmText(AddNewDeviceActivity.this.getResources().getString(R.string.confirm))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            final boolean isNew = status.equals("new");
+            int messageResId = isNew ? R.string.device_added : R.string.device_was_edited;
+            showResultDialog(SweetAlertDialog.SUCCESS_TYPE, messageResId,
+                    new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-
-
                             // Example: status "new" with _firstUser true opens MainActivity with a
                             // fade and closes this screen. Status "new" with _firstUser false only
                             // closes it. An edit always opens MainActivity.
-                            if (status.equals("new")) {
-                                if (_firstUser) {
-                                    Intent intent = new Intent(AddNewDeviceActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                } else {
-                                    finish();
-                                }
+                            if (isNew && !_firstUser) {
+                                finish();
                             } else {
-                                Intent intent = new Intent(AddNewDeviceActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                returnToMain();
                             }
                         }
-                    })
-                    .show();
+                    });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -166,19 +161,13 @@
 
             // The model calls this when insert() finds an empty device name; confirming the dialog
             // closes the screen.
-            String message = getResources().getString(R.string.error_occurred_unregistered_device_please_try_again);
-            // dialog type 1: error
-            new SweetAlertDialog(AddNewDeviceActivity.this, 1)
-                    .setTitleText("")
-                    .setContentText(message)
-                    .setConfirmText(AddNewDeviceActivity.this.getResources().getString(R.string.confirm))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, R.string.error_occurred_unregistered_device_please_try_again,
+                    new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             finish();
                         }
-                    })
-                    .show();
+                    });
         }catch (Exception e){
             e.printStackTrace();
         }
